The take-photo button on the face capture screen stays visible and tappable after it has been tapped. A second tap while the picture is still being taken, or while the upload runs with the preview stopped, asks the camera for another shot it cannot deliver, which can crash the screen. After a failed capture or upload the button is also still there, although face detection starts over.

One tap should produce one shot. The button should disappear on the tap and return only after detection reports OK again. Leaving the screen mid-shot must not block later shots.

The take-photo button has one rule today: when `onDetectCompletion` receives `FaceStatusNewEnum.OK`, it sets `takePhotoButton.visibility` to `View.VISIBLE`. The places that take the picture, handle a failed capture and handle a failed upload never set it back. Once a face has been accepted, the button therefore remains tappable through everything that follows.

That matters because `takePicture` goes straight to `getCamera()?.takePicture(...)` on each call. The Android `Camera` API requires a running preview for this call, and it forbids a second request before the JPEG callback of the first has returned. Breaking either condition typically ends in a `RuntimeException`. The click path has no catch of its own in `takePicture`, so the exception would probably take the activity down.

Take a user who taps twice in quick succession. Under the present lines the first tap requests a picture, and the second tap requests another while the first is pending. If the second tap comes a little later, the upload has begun, and the comment in the upload observer says that `uploadFace` stopped the preview, so the request is just as invalid. Under the new lines the first tap moves the state from `IDLE` to `TAKING` and hides the button. A second click that still gets through finds `captureState` different from `IDLE` and returns before it reaches the camera.

The second input is a failed upload. Today the observer shows the message, restarts the preview and calls `resetDetectStrategy()`, so detection starts over, yet the button from the earlier OK is still visible. The user can shoot again with no face in view, which defeats the purpose of detection deciding when a shot is allowed. With the change the failure path returns the state to `IDLE` with the button hidden, and the next OK shows it.

I considered only disabling the button in the click handler and enabling it again on failure. That is not enough, because `onDetectCompletion` can still run after the tap, for example for a frame that was already being analysed. An OK arriving then would set the button visible again in the middle of a shot. The decision to show it has to depend on whether a shot is under way, so the state belongs in a field that both sides read.

A single boolean would cover the double tap but not a pause. If the activity is paused after the request and before the JPEG arrives, the base class probably releases the camera, and the callback may never come. A boolean set on the tap would then stay true, and no OK could ever bring the button back. Clearing it on every pause is wrong too, because an upload may still be running and its result is yet to arrive. I therefore separate `TAKING` from `SUBMITTING`, and `onPause` returns to `IDLE` only from `TAKING`.

If the JPEG callback does arrive after such a pause, `processCapturedPicture` moves the state to `SUBMITTING` as its first step. From there it proceeds as usual, so a late picture is still handled as one shot and the button is hidden again even if an OK had shown it in between. I still have to check what the base class does with the camera in `onPause`, but this logic holds whether it releases the camera or keeps it.

All transitions go through `enterCaptureState`, which hides the button every time. The rule is then easy to state: every change of state hides the button, and only an OK reported in `IDLE` shows it. I use `View.INVISIBLE` rather than `GONE` so that the button keeps its place in the layout. The visibility change is wrapped in `runOnUiThread`, because the method is also reached from the picture callback, whose thread depends on where the camera was opened. On the main thread the wrapped block runs immediately, so a tap hides the button before the picture is requested.

The observer's failure branch and the catch block of `processCapturedPicture` contain the same steps today: start the preview if there is a camera, then reset the strategy. Both now also need to return to `IDLE`, so I put the three steps in `restartDetection`. The toasts stay where they are, with their texts unchanged, and a missing camera is still skipped. In `takePicture` the missing-camera check now comes before the state changes, because otherwise a tap without a camera would leave the screen in `TAKING` with nothing pending.

In `onDetectCompletion` only the visibility line becomes conditional. `resetDetectStrategy()` still runs after every OK, so a result that is ignored during a shot does not leave a finished strategy behind. The timeout branch is not affected. On a successful upload the state simply stays at `SUBMITTING`, which should be harmless because the screen is then probably finished. The same state suits an upload that waits to be submitted again, since no new shot should start then either.

One limit remains. If the camera accepts the request but never delivers a JPEG while the activity stays in the foreground, the button stays hidden until the screen is paused or reopened. A timeout would address that, but it would need a duration I have no basis for, and a slow device could then receive a second request too early. Elsewhere in the program, existing tests expect a tap on `btnTakePhoto` to land on `FaceDetectCollectActivity`. The class and its public surface do not change, so that expectation still holds.

A test should pin down that two calls of the click handler result in one `takePicture` on the camera, and that an OK delivered between the tap and the upload result leaves the button invisible. It should also check that a failed capture and a failed upload both end with the button invisible and that a following OK makes it visible. Finally, a pause between the tap and the JPEG must still allow a later OK to show the button, while a pause during the upload must not.

@@ -1,7 +1,8 @@
 /*
  * Runs a back-camera preview in which a face detection strategy decides when a manual shot may be
  * taken: each preview frame goes to the strategy, and a report of OK makes the take-photo button
- * visible. Tapping it captures a full picture, turns a landscape result to portrait, writes a JPEG
+ * visible unless a shot is already being taken or submitted. Tapping it hides it again and
+ * captures a full picture, turns a landscape result to portrait, writes a JPEG
  * plus a cover image, stops the preview and passes both paths to the view model's collectFace. The
  * upload result observer either shows a toast and finishes, offers a re-submit dialog, or restarts
  * the preview and detection. The strategy is created on a later frame and set to null after an OK,
@@ -75,6 +76,28 @@
     private var uploadFailCount = 0
 
     /**
+     * Where the current manual shot stands. The take-photo button may only be shown in IDLE.
+     */
+    private enum class CaptureState {
+        /**
+         * No shot is under way; an OK from the strategy may show the take-photo button.
+         */
+        IDLE,
+
+        /**
+         * The camera was asked for a picture and its JPEG has not arrived yet.
+         */
+        TAKING,
+
+        /**
+         * The JPEG has arrived and is being processed or uploaded, or waits for a re-submit.
+         */
+        SUBMITTING
+    }
+
+    private var captureState = CaptureState.IDLE
+
+    /**
      * 计算距离
      */
     private fun getPointerDistance(event: MotionEvent): Float {
@@ -164,11 +187,7 @@
                     // Otherwise the preview that uploadFace stopped is restarted and the strategy
                     // is dropped so detection starts over on the next frame.
                     Toaster.show(e.message)
-                    val camera = getCamera()
-                    if(camera != null) {
-                        camera.startPreview()
-                    }
-                    resetDetectStrategy()
+                    restartDetection()
                 }
             }
         }
@@ -224,7 +243,11 @@
         showDetectTip(status, message)
         // 检测通过
         if (status == FaceStatusNewEnum.OK) {
-            getBinding().takePhotoButton.visibility = View.VISIBLE
+            // An OK for a frame from before the tap can still arrive during a shot or an upload;
+            // it must not bring the button back.
+            if (captureState == CaptureState.IDLE) {
+                getBinding().takePhotoButton.visibility = View.VISIBLE
+            }
             // Setting the strategy to null makes the next frame build a new one, so detection
             // keeps running while the button stays visible.
             resetDetectStrategy()
@@ -235,6 +258,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The JPEG of a pending shot may never arrive once the screen is paused, so a new shot has
+        // to be possible after resume. A running upload still reports its result and is kept.
+        if (captureState == CaptureState.TAKING) {
+            enterCaptureState(CaptureState.IDLE)
+        }
         // Unlike resetDetectStrategy, this keeps the strategy instance, so frames after resume
         // reuse it.
         mIDetectStrategy?.reset()
@@ -276,9 +304,36 @@
         mIDetectStrategy = null
     }
 
+    /**
+     * Hides the take-photo button on every change of state, so only an OK reported in IDLE shows
+     * it again. The picture callback leads here too, hence runOnUiThread.
+     */
+    private fun enterCaptureState(state: CaptureState) {
+        captureState = state
+        runOnUiThread {
+            getBinding().takePhotoButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Used after a failed capture or upload: the preview runs again and the next shot needs a
+     * new OK from the strategy.
+     */
+    private fun restartDetection() {
+        getCamera()?.startPreview()
+        resetDetectStrategy()
+        enterCaptureState(CaptureState.IDLE)
+    }
+
     private fun takePicture() {
+        // The camera accepts no second request before the JPEG arrives or while preview is stopped.
+        val currentCamera = getCamera()
+        if (currentCamera == null || captureState != CaptureState.IDLE) {
+            return
+        }
+        enterCaptureState(CaptureState.TAKING)
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
-        getCamera()?.takePicture(null,
+        currentCamera.takePicture(null,
             null,
             Camera.PictureCallback { bs: ByteArray, camera: Camera ->
                 processCapturedPicture(bs, camera)
@@ -287,6 +342,7 @@
 
 
     private fun processCapturedPicture(bs: ByteArray, camera: Camera) {
+        enterCaptureState(CaptureState.SUBMITTING)
         try {
             // If decoding fails, the resulting exception is caught below, which shows a toast and
             // restarts preview and detection.
@@ -325,11 +381,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Toaster.show("拍照失败，请稍后重试")
-            val camera = getCamera()
-            if(camera != null) {
-                camera.startPreview()
-            }
-            resetDetectStrategy()
+            restartDetection()
         }
     }
 
